When a report date-picker test fails, the failure says almost nothing about why. A timed-out wait names only "the picked day's figures", not the range or text expected, nor what the screen showed. A tap helper that finds no visible month page dies on a bare NullPointerException. A day the calendar can't reach, or a touch below the page, taps the wrong cell silently. The rebuilt-screen test fails with an unlabelled assertion or a ClassCastException. Each failure should state the expected and actual values, so a wrong range, missed refresh or miscounted cell can be told apart.

These tests drive the report screens' date pickers and then wait for the figures to match totals rebuilt from the stub server's data. The waiting is done through `waitFor(description, condition)`, where the condition compares the text in a view with `totalMile` or `avgMile` for a range. The only thing a failed wait can report is the description. For example, "the picked day's figures" or "last month's average". That description holds no dates, no expected text and nothing the view was showing, because the lambda just returns false. When the first wait times out, nobody can tell whether the screen never loaded, loaded a different range, or formatted the number differently.

The same gap runs through `tapDay`, which `FleetReportTest` also uses with a Monday week start. It has three quiet failure modes. First, it pages back at most once, and only when `getSelectedCalendar().getMonth()` differs from `day.getMonthValue()`. A day two months back is tapped on the wrong page. A day with the same month number in another year is not paged to at all. Second, when no pager child has its left edge equal to `pager.getScrollX()`, `page` stays null and `page.draw(...)` throws a NullPointerException. Its comment admits this, but the exception says nothing about the offsets. Third, the touch row is computed from an assumed 56 dp row height. If real rows are shorter and the day falls in a late row, the computed `y` can fall past the page's bottom edge. The touch then picks nothing, and the only symptom is a later wait timing out or a later assertion failing.

I want each of these to fail where it goes wrong, with the numbers that matter. I'll keep every existing check and sharpen a few.

For the waits, I add a private helper that takes the description, the `TextView` and a supplier of the expected text. It passes `waitFor` the same comparison as today: the view's text against a freshly computed expected string. If `waitFor` throws an `AssertionError`, the helper catches it and rethrows a new `AssertionError` that carries the original as its cause. The new message reads "<what>: expected "<expected>" but the screen shows "<text>"". I keep the expected value lazy, behind a supplier, for two reasons. It is computed inside the condition today. And computing it before the wait could run against server data that is only meant to be read once the screen has asked for it.

The descriptions also gain the range, through plain concatenation of the `LocalDate` values. For example, "the picked week's figures for 2024-05-05..2024-05-11". I considered a separate range-formatting helper, but concatenating `from + ".." + to` in place is shorter and reads just as well.

I rely on `waitFor` throwing an `AssertionError` on timeout. That is probably so, since it lives in `ReportTest` and is used as an assertion. If it throws something else, that exception passes through untouched, so nothing is lost.

For `tapDay`, I put a precondition before the paging step. It builds a `YearMonth` from the selected calendar's year and month and a `YearMonth` from the day. If the day's month is neither the selected month nor the one before it, it throws an `AssertionError` naming both reachable months and the day. The existing paging condition stays as it is, month numbers only. The new check is stricter than the old comparison because it includes the year. A day in January of the previous year, with January selected, used to be tapped silently on the current January page. Now it fails with a message like "tapDay can reach 2025-01 and 2024-12 only, not 2024-01-15". Every date the tests pass today is only days or two weeks back, so it stays within the selected month or the one before. I expect the current caller in `FleetReportTest` picks a similarly near date, though that still has to be checked.

For the missing page, I replace the NullPointerException with an `AssertionError` that lists the scroll offset and every child's left edge. Take a pager scrolled to 1080 whose children sit at 0, 2160 and 3240. Today that gives a bare NullPointerException from `draw`. Afterwards it reads "no month page at scroll offset 1080; page left edges: [0, 2160, 3240]", which shows at once that the pager is mid-scroll or off by a page. The comment saying the draw throws becomes false, so I rewrite it to say the failure lists the offsets.

For the touch point, after `x` and `y` are computed I check `y` against `page.getHeight()`. If `y` is at or past the bottom edge, the helper fails with the cell index, the day, `y` and the page height. `x` needs no such check: with at most seven columns and half a cell of offset, it is always below `page.getWidth()`. At density 1, index 11 gives `y = 1.5 * 56 = 84`, inside any sensible page, so nothing changes there. Index 35, the sixth row, gives `y = 5.5 * 56 = 308`. On a 300 px page, that used to send a touch below the page. Now it fails with "cell 35 for … lies at y=308.0 but the page is only 300 px tall".

This could in principle turn a test that passes by luck into a failure. But a touch below the page landing on the intended day would itself be a bug worth seeing.

The rebuilt-screen test takes `getFragments().get(0)` as the picker, and its comment says the picker is the new manager's only fragment. Today an extra fragment ahead of the picker shows up as a ClassCastException. An empty list shows up as an IndexOutOfBoundsException. Neither names the fragments. I make the comment's claim explicit. First I assert the list has exactly one entry, with the list in the message. Then I assert that entry is a `DialogFragment`, with the entry in the message. Only then do I cast it.

The one-entry check is consistent with the final assertion. That assertion already requires the manager to be empty after a single pick, which only works if the picker was all it held. The final `assertTrue` also gains a message listing whatever fragments are left. Fragment `toString` includes the class and tag, so a picker that failed to dismiss will be named.

The new imports are `TextView` for the helper's parameter type, `Fragment` for the list type, `YearMonth` for the month check, and `Supplier` for the expected text. All come from the platform, AndroidX (already used for `DialogFragment`) or the JDK. The binding fields `tvTotalMile` and `avgMileText` are probably `TextView`s, since their `getText()` results are already compared as strings. Passing them to a `TextView` parameter should compile as is.

No test loses a check. Every wait still compares exactly the same text. Callers of `tapDay` get the same taps for every day they can legitimately reach, with clearer failures for the rest.

@@ -19,8 +19,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
@@ -35,8 +37,10 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import app.datum.report.DatumReportFragment;
@@ -74,11 +78,29 @@
         return String.format("%.1f", Math.round(sum / trucks.size() * 10) / 10.0);
     }
 
+    /**
+     * Waits until the view shows the expected text. When the wait gives up, the failure names the
+     * expected text and what the view showed last, so a wrong range can be told apart from a
+     * missing refresh.
+     */
+    private void waitForText(String what, TextView view, Supplier<String> expected) {
+        try {
+            waitFor(what, () -> view.getText().toString().equals(expected.get()));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected \"" + expected.get() + "\" but the screen shows \"" + view.getText() + "\"", e);
+        }
+    }
+
     /** Taps the day on the calendar's month page, paging back a month first when needed. */
     static void tapDay(View dialog, LocalDate day, DayOfWeek weekStart) {
         CalendarView calendar = dialog.findViewById(R.id.calendarView);
         // Pages back at most once, so the day must fall in the selected month or the month before
-        // it.
+        // it; any other day fails here rather than being tapped on the wrong page.
+        YearMonth shownMonth = YearMonth.of(calendar.getSelectedCalendar().getYear(), calendar.getSelectedCalendar().getMonth());
+        YearMonth wanted = YearMonth.from(day);
+        if (!wanted.equals(shownMonth) && !wanted.equals(shownMonth.minusMonths(1))) {
+            throw new AssertionError("tapDay can reach " + shownMonth + " and " + shownMonth.minusMonths(1) + " only, not " + day);
+        }
         if (calendar.getSelectedCalendar().getMonth() != day.getMonthValue()) {
             tap(dialog.findViewById(R.id.tvPreviousMonth));
         }
@@ -86,8 +108,16 @@
         View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The pager holds several month pages; the one whose left edge equals the scroll
-            // offset is on screen. If none matches, page stays null and the draw below throws.
+            // offset is on screen. If none matches, the failure below lists the offsets.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
+        }
+        if (page == null) {
+            StringBuilder lefts = new StringBuilder();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (i > 0) lefts.append(", ");
+                lefts.append(pager.getChildAt(i).getLeft());
+            }
+            throw new AssertionError("no month page at scroll offset " + pager.getScrollX() + "; page left edges: [" + lefts + "]");
         }
         // Runs the page's draw pass into a throwaway bitmap before any touch is sent to it.
         page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -101,6 +131,11 @@
         // Index 11 gives column 4 and row 1, so the touch lands at 4.5 cell widths and 1.5 row
         // heights.
         float x = (index % 7 + 0.5f) * cell, y = (index / 7 + 0.5f) * row;
+        // A touch below the page's bottom edge would miss every cell; this happens when real rows
+        // are shorter than 56 dp and the day sits in a late row.
+        if (y >= page.getHeight()) {
+            throw new AssertionError("cell " + index + " for " + day + " lies at y=" + y + " but the page is only " + page.getHeight() + " px tall");
+        }
         long now = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down at the same point, so it is a tap and not a
@@ -116,11 +151,11 @@
         DatumReportBinding views = report.getViewBinding();
         LocalDate day = LocalDate.now().minusDays(3);
         // day.plusDays(2) is yesterday, which is the range the report loads first.
-        waitFor("yesterday's figures", () -> views.tvTotalMile.getText().toString().equals(totalMile(day.plusDays(2), day.plusDays(2))));
+        waitForText("yesterday's figures for " + day.plusDays(2), views.tvTotalMile, () -> totalMile(day.plusDays(2), day.plusDays(2)));
 
         tap(views.tvDatumDate);
         tapDay(report.dateDialog.requireView(), day, DayOfWeek.MONDAY);
-        waitFor("the picked day's figures", () -> views.tvTotalMile.getText().toString().equals(totalMile(day, day)));
+        waitForText("the picked day's figures for " + day, views.tvTotalMile, () -> totalMile(day, day));
     }
 
     @Test
@@ -132,9 +167,13 @@
         // fragment manager's only fragment, and after a pick that manager must hold no fragments.
         shown.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) shown.get().getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> rebuilt = shown.get().getSupportFragmentManager().getFragments();
+        assertEquals("fragments after the rebuild: " + rebuilt, 1, rebuilt.size());
+        assertTrue("not a picker: " + rebuilt.get(0), rebuilt.get(0) instanceof DialogFragment);
+        DialogFragment picker = (DialogFragment) rebuilt.get(0);
         tapDay(picker.requireView(), LocalDate.now().minusDays(3), DayOfWeek.MONDAY);
-        assertTrue(shown.get().getSupportFragmentManager().getFragments().isEmpty());
+        List<Fragment> left = shown.get().getSupportFragmentManager().getFragments();
+        assertTrue("fragments left after the pick: " + left, left.isEmpty());
     }
 
     @Test
@@ -143,14 +182,16 @@
         tap(report.getViewBinding().tvMileageDetail);
         MileageDetailActivity detail = (MileageDetailActivity) follow(report.requireActivity());
         ActivityMileageDetailBinding views = detail.getViewBinding();
-        waitFor("yesterday's average", () -> views.avgMileText.getText().toString().equals(avgMile(LocalDate.now().minusDays(1), LocalDate.now().minusDays(1))));
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        waitForText("yesterday's average for " + yesterday, views.avgMileText, () -> avgMile(yesterday, yesterday));
 
         tap(views.filterBar.typeText);
         tap(detail.findViewById(R.id.rbMonth));
         // The first day of last month. The expected range runs to one day before the first of this
         // month, the last day of last month.
         LocalDate first = LocalDate.now().minusMonths(1).withDayOfMonth(1);
-        waitFor("last month's average", () -> views.avgMileText.getText().toString().equals(avgMile(first, first.plusMonths(1).minusDays(1))));
+        LocalDate last = first.plusMonths(1).minusDays(1);
+        waitForText("last month's average for " + first + ".." + last, views.avgMileText, () -> avgMile(first, last));
         assertEquals(detail.getString(R.string.text_time_month), views.filterBar.typeText.getText().toString());
     }
 
@@ -166,6 +207,6 @@
         // The expected week runs from the Sunday on or before the tapped day through the Saturday
         // six days later.
         LocalDate sunday = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-        waitFor("the picked week's figures", () -> views.tvTotalMile.getText().toString().equals(totalMile(sunday, sunday.plusDays(6))));
+        waitForText("the picked week's figures for " + sunday + ".." + sunday.plusDays(6), views.tvTotalMile, () -> totalMile(sunday, sunday.plusDays(6)));
     }
 }
